The book description files and the book index are always written under a fixed "test1" folder. That name is spelled out in two separate write calls and cannot be changed without touching code. A maintainer who wants a fresh set of files without overwriting the current ones has no way to do that. Neither does one who wants to generate into a folder that matches a new data version.

Let name.properties optionally say which folder under external storage receives the output. When it says nothing, or gives an empty value, files must still land in test1 exactly as today.

Right now the builder loads name.properties, parses "total", and loops over the numbered book keys. For each book it gzips a serialized BookInfo and hands the bytes to ExternalFileStore.writeExternalBytes under the path "test1/" + enName + ".dat". After the loop it writes the Book list to "test1/book_index.dat". The directory is a bare literal repeated in both calls. Whoever prepares a new batch of book definitions has to change code, or accept that the previous output gets overwritten in place.

The builder already takes all its input from name.properties, and that is the file a maintainer edits when preparing a batch. So the natural place for the choice is an optional key there. I call it outputDir, because it is the name the maintainer must write into the file. It is read once, right after "total" has been parsed successfully, and stored in a local. Both write calls then use that local. The loop and the index write share one directory, so the per-book files and the index that lists them cannot drift apart.

I considered a constructor argument instead. ShelfActivity starts the builder with new Thread(new BookIndexBuilder()), and the startup test calls new BookIndexBuilder().run(). Adding a constructor would either ripple into those callers or need a second constructor that nobody would use. The properties file is also where every other per-run setting already lives, and the marker-file gate means this task is driven by prepared data files anyway. A key in that file fits the way the class is used.

The raw value needs a little normalisation, which I put in a small private static helper rather than inline in run. The helper trims whitespace and strips leading and trailing slashes. If anything is left, it appends exactly one slash. If the key is missing, or nothing remains after cleaning, it returns the default "test1/", now held in a constant.

Stripping the leading slash keeps the path relative to the external store root, the same way "test1/" is relative today. Stripping the trailing slash avoids a doubled separator when someone writes "books/". The helper does not validate folder existence. Whether writeExternalBytes creates missing parent folders still has to be checked. It probably does, since test1 is never created explicitly in this class.

Some examples. With no outputDir key and a book whose enName is xiyou, the files are "test1/xiyou.dat" and "test1/book_index.dat", as before. With outputDir set to " books/v2/ ", the same book goes to "books/v2/xiyou.dat" and the index to "books/v2/book_index.dat". With outputDir set to an empty string, or to just "/", the helper falls back and the output is "test1/xiyou.dat" again. A value like "a//b" keeps its inner double slash. I leave that alone rather than guess at intent.

Edge cases in the surrounding flow stay the same. The directory is resolved only after the "total" parse succeeds, so a missing or bad total still logs and returns before anything is written. The helper cannot throw for any string input, so it adds no new failure path to the outer catch. Its comment about marker check, properties loading and typeN parsing remains accurate. The header comment at the top of the file names test1 as the destination, so it needs updating to describe the optional key and its default.

A test should pin down three things. First, that run without outputDir still produces files under test1. Second, that a set outputDir with surrounding spaces and slashes is reduced to a single clean prefix for both the book files and the index. Third, that an empty value behaves like an absent one. Since the helper is private, the test would drive it through run with a prepared name.properties and the marker file, then check where ExternalFileStore received the bytes. The existing StartupTasksTest call compiles unchanged and keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs only when a marker file exists in external storage, and reads book definitions from
  * name.properties, whose keys carry a 1-based index up to "total". Each book is serialized as a
- * gzip-compressed BookInfo into test1/<enName>.dat, and a Book summary is collected for it. After
- * the loop, the collected list is written the same way to test1/book_index.dat.
+ * gzip-compressed BookInfo into <dir>/<enName>.dat, and a Book summary is collected for it. After
+ * the loop, the collected list is written the same way to <dir>/book_index.dat. The directory
+ * comes from the optional "outputDir" key and falls back to test1 when the key is missing or
+ * empty.
  */
 package com.tellatec.task;
 
@@ -24,6 +26,31 @@
  * 生成书籍简介文件以及书籍索引文件
  */
 public final class BookIndexBuilder implements Runnable {
+    // 默认输出目录
+    private static final String DEFAULT_OUTPUT_DIR = "test1/";
+
+    /**
+     * 读取输出目录, 未配置或为空时使用默认目录
+     */
+    private static String resolveOutputDir(Properties prop) {
+        String dir = prop.getProperty("outputDir");
+        if (dir == null) {
+            return DEFAULT_OUTPUT_DIR;
+        }
+        dir = dir.trim();
+        // Paths stay relative to the external store root, and exactly one separator is appended.
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.length() == 0) {
+            return DEFAULT_OUTPUT_DIR;
+        }
+        return dir + "/";
+    }
+
     @Override
     public final void run() {
         try {
@@ -46,6 +73,9 @@
                     Logger.logError("生成书籍简介跟书籍索引文件出错", e);
                     return;
                 }
+
+                // 输出目录, 书籍简介和书籍索引都写到这里
+                String outputDir = resolveOutputDir(prop);
 
                 ByteArrayOutputStream bos = null;
                 ObjectOutputStream oos = null;
@@ -111,7 +141,7 @@
                         oos.close();
 
                         // 将内容写入文件
-                        ExternalFileStore.writeExternalBytes("test1/" + enName + ".dat", bos.toByteArray());
+                        ExternalFileStore.writeExternalBytes(outputDir + enName + ".dat", bos.toByteArray());
                     } catch(Exception e) {
                         // A failure for one book is only logged, and the loop continues with the
                         // next index.
@@ -138,7 +168,7 @@
                     oos.close();
                     
                     // 将内容写入文件
-                    ExternalFileStore.writeExternalBytes("test1/book_index.dat", bos.toByteArray());
+                    ExternalFileStore.writeExternalBytes(outputDir + "book_index.dat", bos.toByteArray());
                 } catch(Exception e) {
                     // A failure writing the index is logged, and the per-book files already
                     // written stay in place.
